When a search fails, the result screen replaces the list with a message, and that is the end of it. The user has to leave and type the search again, even if the connection was down for only a moment. Let the user tap the message shown after an error to run the same search again. Show the progress bar while any search runs, including the first one. When results arrive after a failure, the message must give way to the list. A notice to update the app must not start a new search when tapped.

The result screen asks the presenter for its data once, in onViewCreated, with the text stored under KeyName.SEARCH_TEXT in the arguments. After an error, failedGetContents sets rvResult to GONE, sets incUpdate to VISIBLE, writes the text into tvConnectError and hides the progress bar. Nothing there offers the user a way to ask again, so a brief server problem costs them the whole screen.

Calling getSearchResult a second time would not be enough on its own. failedGetContents hides the list, but notifyData only assigns an adapter and calls showProgressbar(false). If a second search succeeded today, the adapter would be attached to a list that is still GONE, and the old error text would stay in front of the user. The success path assumes that no failure came before it, and a retry breaks that assumption.

I therefore want one function that sets the list, the panel and the progress bar together for a given state. Three states cover what the screen can show: LOADING, RESULTS and MESSAGE. With a private enum and a single showScreen function, each state defines all three visibilities, so nothing from an earlier state can remain. The smaller alternative is to add two visibility lines to notifyData and a few more to the retry code. That works too, but it spreads the rule over several functions that have to agree.

The request itself moves into requestSearch, which both onViewCreated and the retry call. It reads the text from the arguments each time. I see no reason to copy the text into a field, because the arguments belong to the fragment and outlive its view. If there are no arguments, no search is made, as now, and the progress bar is left alone. The same holds if the presenter is null, because otherwise the bar would keep turning with nobody to stop it.

The order inside requestSearch matters. It shows LOADING first and calls getSearchResult afterwards. The presenter probably answers asynchronously, but if it ever answers before getSearchResult returns, the answer must be the last thing that touches the screen. With the opposite order, an immediate error would be covered by a progress bar that never goes away.

For the gesture I make the whole incUpdate panel tappable. A separate retry button would be easier to notice, but it needs a layout change, and a label or a hint in the message needs a new string resource. The panel is already there and already carries the message, so a tap on it is the retry I can offer within this class. A hint in the wording would be a sensible follow-up. If the panel's layout contains children that consume taps themselves, those areas would not trigger the retry, and that still has to be checked against the layout.

The panel also carries the update notice, as the class comment says. Searching again would not make the app any newer, so the retry must belong to errors only. For that reason notifyError calls offerRetry after failedGetContents, and failedGetContents itself knows nothing about retrying. The update notice probably goes through failedGetContents as well, and it then gets the panel and the text without a listener.

There is one sequence where this separation could leak: a search fails, the user taps, and the second answer is an update notice. The listener from the failure would still be on the panel. I let the listener remove itself and reset isClickable before it calls requestSearch. This also means that one tap starts one search. Removing the listener has to come before the request and not after it, because an immediate second error installs a new listener, which must survive.

I considered clearing the listener in showScreen for every state other than an error. I prefer not to, because that would also wipe any click handling that the layout might give the panel for the update notice. With the listener clearing only itself, a panel that never showed an error is left exactly as the layout made it.

Take error code 503 on the first search. Under the present lines the user gets the connection failure text, since 503 is at least 500, and a tap on the panel does nothing that this code arranges. Under the new lines the same text appears, and a tap hides the panel, shows the progress bar and repeats the search with the same text. If that search succeeds, notifyData attaches the adapter and switches to RESULTS, so the list is VISIBLE, the panel is GONE and the bar is hidden.

Now take code 404, or a null code. Both give the generic text today and still do, because the choice of message does not change. I offer the retry for them too. A null code probably means that there was no HTTP status at all, which is exactly a case where trying again helps. For 404 a retry is less likely to succeed, but it does no harm, and a rule that makes some error panels tappable and others not would be hard for the user to understand.

The first search changes slightly as well, because it now passes through LOADING. The progress bar is made visible explicitly, and the list is GONE until results arrive. No adapter has been attached at that point, so the user loses no content. ActResult creates this fragment through its empty constructor with apply, and that remains valid. A test also recreates ActResult and expects a single FragResult in the container, which this change does not affect, since it adds no fragment transaction.

A test should pin the transitions with a fake presenter. After notifyError with 503 the panel is visible, and one click leads to exactly one more getSearchResult call with the original text, with the bar visible and the panel gone. A following notifyData must make the list visible again, which is the part that fails most quietly if someone later simplifies showScreen. A second notifyError must offer the retry again. Finally, notifyUpdate, both as the first answer and after a retried failure, must leave a panel whose click starts no search.

@@ -2,8 +2,8 @@
  * Shows a search result screen. Once the view exists, it passes the search text from its arguments
  * to the presenter, which answers through the notify callbacks. On success the list gets an
  * adapter backed by the presenter. An update notice or an error hides the list and shows the
- * included panel with a message. Navigation goes through the host activity's connector or opens a
- * new content activity.
+ * included panel with a message. After an error, a tap on that panel runs the same search again.
+ * Navigation goes through the host activity's connector or opens a new content activity.
  */
 package com.bravelin.media.result
 
@@ -36,6 +36,18 @@
     private lateinit var app: AppMedia
     private lateinit var connector: ConnectorResult
 
+    /**
+     * What the screen shows; each state stands for exactly one visible part.
+     */
+    private enum class ScreenState {
+        // A search is running, and only the progress bar is visible.
+        LOADING,
+        // The list is visible.
+        RESULTS,
+        // The included panel is visible, with an update notice or an error text.
+        MESSAGE
+    }
+
     override fun onCreatePresenter() : InterfaceResult.Presenter = PresenterResult()
 
     override fun onAttach(context: Context?) {
@@ -54,9 +66,7 @@
 
         app = activity?.application as AppMedia
 
-        arguments?.let {
-            presenter?.getSearchResult(it.getString(KeyName.SEARCH_TEXT))
-        }
+        requestSearch()
     }
 
     override fun getLayout(): Int = R.layout.frag_result
@@ -68,7 +78,7 @@
     override fun notifyData(disposable: Disposable?) {
         val resultList : RecyclerView = requireView().findViewById(R.id.rvResult)
         resultList.adapter = AdapterResult(presenter as PresenterResult)
-        showProgressbar(false)
+        showScreen(ScreenState.RESULTS)
     }
 
     override fun notifyUpdate(disposable: Disposable?) {
@@ -87,23 +97,33 @@
         } ?: run { getString(R.string.app_error_guide) }
 
         failedGetContents(errorMessage)
+        offerRetry()
     }
 
     /**
-     * Swaps the list for the error panel and hides the progress bar, so all three notify paths end
-     * with the progress bar hidden.
+     * Puts the text on the included panel and shows the panel in place of the list.
      */
     private fun failedGetContents(text: String) {
-        val resultList : RecyclerView = requireView().findViewById(R.id.rvResult)
-        resultList.visibility = View.GONE
-
         val incUpdate = requireView().findViewById<View>(R.id.incUpdate)
-        incUpdate.visibility = View.VISIBLE
-
         val connectError: TextView = incUpdate.findViewById(R.id.tvConnectError)
         connectError.text = text
 
-        showProgressbar(false)
+        showScreen(ScreenState.MESSAGE)
+    }
+
+    /**
+     * Sets the list, the panel and the progress bar together, so that nothing of an earlier state
+     * stays behind when a search is run again. All three notify paths end here with the progress
+     * bar hidden.
+     */
+    private fun showScreen(state: ScreenState) {
+        val resultList : RecyclerView = requireView().findViewById(R.id.rvResult)
+        resultList.visibility = if(state == ScreenState.RESULTS) View.VISIBLE else View.GONE
+
+        val incUpdate = requireView().findViewById<View>(R.id.incUpdate)
+        incUpdate.visibility = if(state == ScreenState.MESSAGE) View.VISIBLE else View.GONE
+
+        showProgressbar(state == ScreenState.LOADING)
     }
 
     override fun showProgressbar(isShow: Boolean) {
@@ -125,4 +145,29 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Runs the search for the text in the arguments, the first time or again after an error.
+     */
+    private fun requestSearch() {
+        val args = arguments ?: return
+        presenter?.let {
+            // Comes before the call, so that an immediate answer is not covered by the progress bar.
+            showScreen(ScreenState.LOADING)
+            it.getSearchResult(args.getString(KeyName.SEARCH_TEXT))
+        }
+    }
+
+    /**
+     * Makes the next tap on the panel run the search again. The listener removes itself first, so
+     * an update notice that follows does not inherit it, while a new error can set it again.
+     */
+    private fun offerRetry() {
+        val incUpdate = requireView().findViewById<View>(R.id.incUpdate)
+        incUpdate.setOnClickListener { panel ->
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+            requestSearch()
+        }
+    }
+
 }
